The public account screen tests repeat the same two steps over and over. Every hop between screens takes the intent the activity started and compares its component class name with the expected activity. Every wait for content polls the activity's description until a text appears. Both are spelled out in full at each step, so the walk from screen to screen is hard to follow. Adding a new hop means copying them again, with a chance of mistakes. I want each hop and each wait written once and reused, with every existing check kept as strict as it is now.

Both tests follow the same rhythm. They open an activity, wait until its description contains some text, trigger a click or a menu item, and then check which activity was started. The check for the started screen is always the same two statements: `AppRun.nextStarted(x)` goes into `next`, then `assertEquals(Cls.class.getName(), next.getComponent().getClassName())`. That pair appears four times across the two tests. The wait is always `assertTrue(AppRun.idleUntil(() -> AppRun.describe(a).contains(text)))`, and it appears four times too, once with a string resource as the text. The navigation steps themselves, the things the tests are about, get lost between these repeated lines.

I want two private static helpers next to the existing `click`. The first takes the activity that should have started something and the expected screen class. It fetches the intent through `AppRun.nextStarted`, asserts the component class name against `screen.getName()`, and returns the intent, because every call site goes on to use it. It opens it, reads the `id` extra, or reads the `num` parcelable. The second takes an activity and a text and asserts that `AppRun.idleUntil` succeeds on the description containing that text. Both parameters are effectively final, so the lambda captures them exactly as the inline lambdas capture their locals today.

I could fold `AppRun.open` into the first helper and return the opened activity. That does not fit every call site. The last hop only inspects the intent's parcelable extra and never opens the detail screen. In the second test the intent is also used for the `id` extra before it is opened. Returning the intent keeps every current use intact. Building the intents with `RuntimeEnvironment.getApplication()` happens only twice and differs by an extra, so I leave those lines alone.

One check looks similar but is not the same. `assertTrue(AppRun.describe(news).contains("School news"))` in the first test does not poll. It asserts the account name immediately after the article has appeared. Routing it through the polling helper would change what it checks, so it stays as it is. Nothing about the expected classes, texts or extras changes. The `"31"` id check and the `"Maths club"` parcelable check remain as written.

Here is a concrete case. In the first test, after `into_button` is clicked, the current lines compare `MNewsListActivity.class.getName()` with the component class name of the started intent. With the helper, `expectStarted(detail, MNewsListActivity.class)` performs the same comparison of the same two strings and hands back the same intent. That intent is then opened, and `awaitShown(news, "Sports day")` polls exactly the condition the inline lambda polled. Likewise, after the menu click in the second test, `expectStarted(mine, MPublicNumListActivity.class)` replaces the `nextStarted` and `assertEquals` pair. The following `awaitShown(all, "Puzzles")` waits on the same description text.

The string-resource wait also works with the helper. `news.getString(R.string.public_no_tip)` is evaluated once, before the polling starts, instead of on every poll inside the lambda. The resource does not change while the test runs, so the outcome is the same. On failure the messages stay as they are. The class comparison still reports expected and actual names through `assertEquals`, and the wait still fails through `assertTrue` with no message, as it does now.

Reassigning `next` in the second test still works, because the helper returns an `Intent`, and the first assignment keeps its `Intent next =` declaration. No imports change. `Activity`, `Intent`, `AppRun` and both static assertions are already imported, and `Class<? extends Activity>` needs nothing new.

To confirm the refactor I would run the two tests and expect them to behave exactly as before. A useful sanity check is to temporarily pass the wrong class to one `expectStarted` call and see the `assertEquals` failure name both activities. Future hops, such as opening the detail screen from the all-accounts list and continuing to its news, then take one line each rather than two.

@@ -73,11 +73,10 @@
         PublicNum num = new PublicNum("31", "School news", "What happens at school", "teacher", null, null, 1);
         Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PublicDetailActivity.class).putExtra("num", num));
         detail.findViewById(R.id.into_button).performClick();
-        Intent next = AppRun.nextStarted(detail);
-        assertEquals(MNewsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(detail, MNewsListActivity.class);
 
         Activity news = AppRun.open(next);
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(news).contains("Sports day")));
+        awaitShown(news, "Sports day");
         // The news list also shows the name of the account it belongs to.
         assertTrue(AppRun.describe(news).contains("School news"));
     }
@@ -92,27 +91,24 @@
 
         // Nothing opens the m package's own account list: it is started by its intent.
         Activity mine = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MMyPublicNumListActivity.class));
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(mine).contains("School news")));
+        awaitShown(mine, "School news");
         // Clicks the first account row, the followed School news entry.
         click(mine.findViewById(R.id.list_view));
-        Intent next = AppRun.nextStarted(mine);
-        assertEquals(MNewsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(mine, MNewsListActivity.class);
         // The news list is keyed by the account id from the row.
         assertEquals("31", next.getStringExtra("id"));
         // An account with no news says so.
         Activity news = AppRun.open(next);
         // An empty article list shows the public_no_tip text.
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(news).contains(news.getString(R.string.public_no_tip))));
+        awaitShown(news, news.getString(R.string.public_no_tip));
 
         // The add menu item leads to the list of all accounts.
         shadowOf(mine).clickMenuItem(R.id.menu_add_public);
-        next = AppRun.nextStarted(mine);
-        assertEquals(MPublicNumListActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(mine, MPublicNumListActivity.class);
         Activity all = AppRun.open(next);
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(all).contains("Puzzles")));
+        awaitShown(all, "Puzzles");
         click(all.findViewById(R.id.list_view));
-        next = AppRun.nextStarted(all);
-        assertEquals(PublicDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(all, PublicDetailActivity.class);
         // The detail screen receives the whole account as a parcelable extra.
         assertEquals("Maths club", ((PublicNum) next.getParcelableExtra("num")).name);
     }
@@ -125,4 +121,19 @@
         int row = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
+
+    /**
+     * Takes the intent the activity started last, checks that it opens the given screen and
+     * returns it.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = AppRun.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles until the activity's description contains the text, failing if it never does. */
+    private static void awaitShown(Activity screen, String text) {
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(screen).contains(text)));
+    }
 }
